When the lifetime premium screen's layout loses more than one of the views this binding requires, binding fails on the first missing id only. Fixing that id and rebuilding then fails on the next one, one round trip per id. Binding should look up every required view before failing, and a single exception should name all the absent ones by resource name, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, because existing tooling and anyone reading crash output expect that wording.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then reaches the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is deliberately fail-fast. The first absent view wins, and the lookups after it never run.

Fail-fast is not wrong, but here it costs something. This binding exists so that a layout edit that drops ids shows up at binding time. Layout edits rarely drop just one id, though. Removing the price block, say, would take `yearlyAmount`, `lifetimeAmount` and `tvOneTimePayment` together. With the current shape the developer learns about `yearlyAmount`, restores it, rebuilds, and only then learns about `lifetimeAmount`. The information needed to report everything is cheap to gather: seven lookups on a small tree. The labelled-break structure is the only thing stopping it.

I want `bind` to do every lookup first, collect the ids that came back null, and throw once at the end if that collection is not empty. The simplest way to carry the result is a `List<Integer>` of missing ids, filled in lookup order. Lookup order is the natural reading order of the binding and matches the field order, so the message lists ids in a predictable sequence.

The seven lookups would otherwise each grow a three-line null check appending to the list. Instead I plan a small generic helper, `findRequired`, that takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id on null, and returns whatever it found. It is declared as `<T extends View> T`, the same shape as `findChildViewById`. That lets each call in `bind` stay a one-line typed assignment such as `ImageView premClose = findRequired(rootView, R.id.prem_close, missingIds);`. The helper is private, so nothing outside the class sees it.

The labelled block and the reused `id` local are then unnecessary, and I drop them. I considered keeping the block and switching each `break` to an append plus `continue`-like fall-through. A labelled block cannot express "record and keep going" without either nesting or repeating the throw, and the result would be harder to read than straight-line assignments. The existing comments that explain the label and the meaning of `id` after a break would become false anyway, so they go with the structure they describe.

For the message I add a second private helper, `missingViews`, that builds the exception from the list. When the list holds exactly one id, it produces the same text as today: "Missing required view with ID: ".concat(name), with `name` from `rootView.getResources().getResourceName`. When there are several, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, which anything catching binding failures probably relies on. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);` and the compiler sees a definite throw before the `return`.

Two examples. Suppose the layout lacks only `lifetimeAmount`. Today `id` is `R.id.lifetimeAmount` at the break and the message is "Missing required view with ID: package:id/lifetimeAmount". After the change the list holds that one id, the single-id branch runs, and the message is identical. Now suppose both `lifetimeAmount` and `tvDetails` are absent. Today the labelled block is exited at `lifetimeAmount` and the message names only it. After the change the list holds both ids in that order, and the message becomes "Missing required views with IDs: package:id/lifetimeAmount, package:id/tvDetails".

On edge cases: if nothing is missing, the list stays empty, no resource names are resolved, and `bind` returns the same `DeregisterServiceArgs` as before, built from the same `(ConstraintLayout) rootView` cast. If a view is present but has the wrong type, the unchecked generic return is cast at the assignment in `bind`. That throws a `ClassCastException` at that line before any later lookups, just as the implicit cast in the current assignments does. So a type mismatch still fails immediately and is not folded into the missing-view report. The stack trace of the missing-view exception gains one frame, `missingViews`, under `bind`, which is harmless for diagnosis.

The constructor's javadoc says that when the object is built through `bind`, every argument has already been checked as non-null. That stays true, because construction now happens only after the empty-list check. The comment before the `return` ("All seven views were found") also stays accurate. The file header, however, says `bind` "fails at once, naming the first one it can't find". That becomes false, so I rewrite that sentence to say every view is looked up first and all missing ones are named together. I also need `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the androidx import, leaving the existing import lines untouched.

Callers need nothing new. `PremiumFragment2` calls `inflate(inflater, container, false)`, which still calls `bind`, and then reads `root`, `premClose`, `continueBtn`, `lifetimeBtn`, `yearlyAmount`, `lifetimeAmount` and `tvOneTimePayment`. None of those names, types or the constructor signature change. A correct layout behaves identically. A broken one gives a more complete message, plus a differently worded one only when two or more ids are absent.

A test should pin down three things. With all seven views present, `bind` returns an object whose fields are the exact view instances from the tree. With one view removed, the exception message equals the singular format with that view's resource name. With two or more removed, the message uses the plural prefix and lists each missing name once, in lookup order, separated by ", ". It is also worth removing the first and the last required view together, to check that the early one does not short-circuit the later lookup.

I do not go further and report type mismatches or a wrong root type in the same pass. Those are different failures with their own exception, and folding them in would change behaviour that nobody asked to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the lifetime premium screen's close, continue and lifetime-purchase views, along with its
- * price and detail labels. inflate creates the layout and passes it to bind. bind checks each
- * required view in turn and fails at once, naming the first one it can't find. A layout edit that
- * drops one of these ids therefore shows up at binding time rather than later as a null field.
+ * price and detail labels. inflate creates the layout and passes it to bind. bind looks up every
+ * required view before failing and, if any are absent, names all of them in one exception, in
+ * lookup order. A layout edit that drops one or more of these ids therefore shows up in full at
+ * binding time rather than later as a null field.
  */
 package databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldato.screencastforandroid.R;
 
@@ -50,6 +54,37 @@
         this.tvDetails = tvDetails;
     }
 
+    /**
+     * Looks up one required view and, when it is absent, records its id in missingIds instead of
+     * failing, so bind can go on to check the rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing view keeps the
+     * singular message; several are listed by resource name, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static DeregisterServiceArgs inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against the parent so its layout params come from it, but it is
         // attached only when asked; attachToParent set to true needs a non-null parent.
@@ -61,54 +96,24 @@
     }
 
     public static DeregisterServiceArgs bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return and reaching
-        // the throw below.
-        missingId: {
-            id = R.id.prem_close;
-            ImageView premClose = ViewBindings.findChildViewById(rootView, id);
-            if (premClose == null) {
-                break missingId;
-            }
-            id = R.id.continue_btn;
-            TextView continueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = R.id.lifetimeBtn;
-            ConstraintLayout lifetimeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (lifetimeBtn == null) {
-                break missingId;
-            }
-            id = R.id.yearlyAmount;
-            TextView yearlyAmount = ViewBindings.findChildViewById(rootView, id);
-            if (yearlyAmount == null) {
-                break missingId;
-            }
-            id = R.id.lifetimeAmount;
-            TextView lifetimeAmount = ViewBindings.findChildViewById(rootView, id);
-            if (lifetimeAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvOneTimePayment;
-            TextView tvOneTimePayment = ViewBindings.findChildViewById(rootView, id);
-            if (tvOneTimePayment == null) {
-                break missingId;
-            }
-            id = R.id.tvDetails;
-            TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetails == null) {
-                break missingId;
-            }
-            // All seven views were found; the root is cast to the ConstraintLayout this layout has
-            // at its top.
-            return new DeregisterServiceArgs((ConstraintLayout) rootView, premClose, continueBtn, lifetimeBtn, yearlyAmount, lifetimeAmount, tvOneTimePayment, tvDetails);
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in full rather than one id at a time. Ids of absent views are kept
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView premClose = findRequired(rootView, R.id.prem_close, missingIds);
+        TextView continueBtn = findRequired(rootView, R.id.continue_btn, missingIds);
+        ConstraintLayout lifetimeBtn = findRequired(rootView, R.id.lifetimeBtn, missingIds);
+        TextView yearlyAmount = findRequired(rootView, R.id.yearlyAmount, missingIds);
+        TextView lifetimeAmount = findRequired(rootView, R.id.lifetimeAmount, missingIds);
+        TextView tvOneTimePayment = findRequired(rootView, R.id.tvOneTimePayment, missingIds);
+        TextView tvDetails = findRequired(rootView, R.id.tvDetails, missingIds);
+        // For example, if only lifetimeAmount is absent, the message ends with its resource name
+        // in the form package:id/lifetimeAmount; if tvDetails is absent too, both are listed.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // For example, if lifetimeAmount is absent, id is still R.id.lifetimeAmount, so the
-        // message ends with its resource name in the form package:id/lifetimeAmount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All seven views were found; the root is cast to the ConstraintLayout this layout has
+        // at its top.
+        return new DeregisterServiceArgs((ConstraintLayout) rootView, premClose, continueBtn, lifetimeBtn, yearlyAmount, lifetimeAmount, tvOneTimePayment, tvDetails);
     }
 }
